The customized financial listing always sends an empty text to the page request, so a customization can never receive a search text the user typed on the financial screen. The only input it gets is the filter object. Callers need a way to hand such a text through to the customized action. It should be trimmed, and a missing or blank value should be treated as no text. Existing calls that pass no text must keep behaving exactly as today, including the call that lists with page 0, size 0 and a null inject map.

Today listar builds its PecPageRequest with LISTA_FINANCEIRO, the page and size it was given, a literal empty string, the Filtro, the mobile flag, the dynamic inject fields and the auxiliary map. Every other slot of that request except the fixed LISTA_FINANCEIRO origin is filled from the caller or from configuration. Besides that origin, the text slot is the only one that is hard-wired. The customized action therefore sees an empty text on every call, whatever the screen has. That is the gap. PecPageRequest offers the slot, but this class never lets anyone fill it.

The string slot sits between size and the filter. It is probably a free-text search or criterion that the action can read from the context. I still have to check how PecPageRequest names it. Whatever its exact meaning, the fix does not depend on it. The class simply stops hard-coding the value and forwards what the caller provides. The action, and the customizations behind it, already decide what to do with it.

I want the existing five-argument listar to stay as it is for current callers. One caller constructs the class with null user, partner and contact. It then calls listar(0, 0, false, new Filtro(), null). That call must still compile and must still produce a request whose text is the empty string. So I keep the old signature and have it delegate to a new six-argument listar that takes the text between the filter and the inject map. The old method passes "" explicitly, so its behaviour is fixed by construction rather than by a default buried elsewhere.

I considered replacing the old signature outright, or adding the text as a field set through a setter before listar. Changing the signature would break existing call sites. A setter would turn a per-call input into mutable state on an object that already carries the defaultResponse flag between calls. That invites a stale text leaking into a later listing. A parameter keeps the text tied to the call that uses it. There is no overload ambiguity: the two methods differ in arity, so passing null for the map in the old form cannot pick the new one.

The value the caller gives needs light normalization before it reaches the request. A null becomes the empty string, because that is what the request has always received and what the action is certainly prepared for. Anything else is trimmed, so stray spaces from a text box do not change what a customization matches on. Whitespace-only input therefore collapses to "", the same as no text at all. I put this in a small private static helper at the end of the class and call it before the try block. It cannot throw, and computing it outside the try keeps it clear of the catch, which flips defaultResponse to false and rethrows.

The order of effects inside listar stays the same. defaultResponse is still set to true first. The early return when existePersonalizacao is false still happens before any request is built. The action still runs, its context flag is still copied back, and a null is still returned when the action keeps the standard listing. The only difference inside the try is the fourth argument to PecPageRequest, which is now the normalized text instead of the literal. The generic return type and the raw cast of resp.build() are untouched. The new method carries the same type parameter, and the old one returns its result directly with T inferred.

Two examples. Under the current lines, listar(0, 0, false, new Filtro(), null) builds a request with page 0, size 0 and text "". Under the new lines the same call goes through the delegating method with "", the helper returns "" unchanged, and the request is identical. With the new form, listar(0, 20, false, filtro, "  boleto ", null) builds a request with page 0, size 20 and text "boleto". The same call with null or "   " as the text yields "".

The header comment describes what listar sends. I extend it to say that an optional text is forwarded trimmed, or empty when absent, so it stays accurate. I also give both listar methods short Javadoc stating which one to use and what the text becomes. Nothing else in the class has to change. The constructor, the configuration object and the inherited fields are untouched.

A test should pin down three things. The five-argument listar must produce a request text of exactly "", with the early null return unchanged when no customization exists. The six-argument listar must forward a trimmed text. And null and whitespace-only texts must both reach the action as "". Since the action is created inside listar, the most practical check is probably a fake customization module that records pageRequest contents from the context. Failing that, the helper's three cases can be tested on their own.

@@ -1,7 +1,9 @@
 /*
  * Runs a customized financial listing through PecFinanceiroAction when a customization exists for
  * this screen's configuration. listar builds a paged request for LISTA_FINANCEIRO with the
- * matching injected dynamic fields and runs the action for the configured Java module. It then
+ * matching injected dynamic fields and runs the action for the configured Java module. An optional
+ * text given by the caller is forwarded to the request trimmed, or as an empty string when it is
+ * null. The variant without that text always forwards an empty string. listar then
  * copies the context's default-response flag into the inherited defaultResponse field. A null
  * result together with that flag shows that no customized page was produced.
  */
@@ -36,12 +38,28 @@
         super(new FinanceiroConfiguracao(), codUsuario, codParceiro, codContato, dwfFacade);
     }
 
+    /**
+     * Lists through the customization without any text, exactly as the request has always been
+     * built: the text slot of the page request receives an empty string.
+     */
     public <T> PageResponse<List<T>> listar(int page, int size, Boolean isMobile, Filtro filtro,
             Map<String, Object> auxilicarInject) throws MGEModelException {
+        return listar(page, size, isMobile, filtro, "", auxilicarInject);
+    }
+
+    /**
+     * Lists through the customization, forwarding the given text to the page request. A null text
+     * is sent as an empty string; any other text is trimmed first.
+     */
+    public <T> PageResponse<List<T>> listar(int page, int size, Boolean isMobile, Filtro filtro,
+            String pesquisa, Map<String, Object> auxilicarInject) throws MGEModelException {
 
         // Set before anything else, so an early return on a missing customization still reports
         // the default response.
         this.defaultResponse = true;
+
+        // Normalized outside the try: it cannot fail and must not touch the exception handling.
+        String textoPesquisa = normalizarPesquisa(pesquisa);
 
         try {
             if (!this.existePersonalizacao()) {
@@ -52,7 +70,7 @@
                     OrigemConfigEnum.LISTA_FINANCEIRO,
                     page,
                     size,
-                    "",
+                    textoPesquisa,
                     filtro,
                     isMobile,
                     CamposInjectsHelper.mapCamposDinamicosInject.get(OrigemConfigEnum.LISTA_FINANCEIRO.toString()),
@@ -80,4 +98,15 @@
             throw new MGEModelException(e.getMessage());
         }
     }
+
+    /**
+     * Turns the caller's text into what the page request receives: null becomes the empty string
+     * the request has always been given, anything else is trimmed.
+     */
+    private static String normalizarPesquisa(String pesquisa) {
+        if (pesquisa == null) {
+            return "";
+        }
+        return pesquisa.trim();
+    }
 }
